The Import Database button always replaces the app's data. It confirms with the "delete all previous records" mode, and users have no way to add a backup's records to what they already have. The two-option chooser that supports both modes exists but is never reached. Pressing the button with no file selected also does nothing, with no hint about why.

Pressing the button should let the user choose between merging the file's records and replacing the existing data, and should say so when no file has been picked.

At present the button's click handler walks `myFiles`, and for the first selected entry it calls `showConfirmation` with a hard-coded position of 1. Position 1 is the mode in which `ImportDatabaseThread` runs `deleteAll` on IncomeExpenses, Category and PaymentMode before `DBImport` reads the file. Every import from this screen therefore wipes the user's data.

The class already has `showDatabase`, a single-choice dialog offering "Import in old Database" (index 0) and "Import new Database" (index 1). It stores the pick in `database_position` and then calls `showConfirmation` with that value. The confirmation text and the import thread both already understand position 0, so the merge path is fully built. Nothing calls `showDatabase`, though. If no file is selected, the loop simply finishes and the click is silently swallowed.

The simplest outcome is to route the button through `showDatabase` instead of calling `showConfirmation` directly. I considered adding a second button or a long-press on a row. A second button would need layout changes, and a long-press needs selection behaviour that lives in the adapter rather than here. The chooser is already written for exactly this purpose, and it ends in the same confirmation dialog. Users still see the delete or merge warning before anything runs.

Once `showDatabase` is reachable, one problem appears. `database_position` is a field that starts at -1 and is never reset. The dialog always opens with no radio item checked (the `-1` passed to `setSingleChoiceItems`), but the field keeps the previous pick. Suppose a user chooses "Import new Database", cancels at the confirmation, reopens the chooser and taps Import without choosing. The guard `database_position >= 0` would pass with the old value 1, and a destructive import would be offered that the user never selected this time. To fix this, `showDatabase` resets the field to -1 each time it opens, so the existing "Please select option" toast fires in that case instead.

For the empty-selection case, I change the `break` to a `return` so that falling out of the loop means nothing was selected. A toast then asks for a file, using the same `ShowToast.showToast` helper as the rest of the screen. The file header comment describes the button as confirming with mode 1, so it has to be rewritten to describe the chooser.

Here is a concrete example. With a file selected, the user taps Import Database and picks "Import in old Database", so `which` is 0. `showConfirmation` receives position 0 and shows the "import all records in existing database" message, and the thread skips the three `deleteAll` calls. Today the same tap leads straight to the position-1 warning and clears all three tables. With nothing selected, today's tap has no effect, and afterwards it shows "Please select database file".

A test should confirm three things. First, the button opens the chooser rather than the confirmation. Second, index 0 reaches `ImportDatabaseThread` without clearing the tables. Third, reopening the chooser after a previous pick and pressing Import without choosing shows the toast and starts no import.

@@ -2,10 +2,11 @@
  * Lists database files found under external storage and imports the one the user picks into the
  * app database. On creation, FileThread scans root_path through FileUtils.getDatabaseList in the
  * background, then fills the list or shows an empty-state message. The Import Database button
- * confirms with mode 1, under which ImportDatabaseThread checks the file with DBValidate, clears
- * the three app tables and loads the file through DBImport. showDatabase offers a choice between
- * modes 0 and 1 that leads to the same confirmation. A toast reports the outcome, and the screen
- * closes unless validation failed.
+ * opens showDatabase for the selected file, offering a choice between mode 0, which keeps the
+ * existing records, and mode 1, which clears the three app tables first. After confirmation,
+ * ImportDatabaseThread checks the file with DBValidate, clears the tables in mode 1 only and loads
+ * the file through DBImport. A toast reports the outcome, and the screen closes unless validation
+ * failed.
  */
 package com.example.expensemanager.tracker;
 
@@ -100,14 +101,16 @@
 
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Imports only the first selected file, always with mode 1 (clear, then import);
-                // if nothing is selected, the click does nothing.
+                // Opens the chooser for the first selected file only, where the user picks between
+                // importing into the existing records (mode 0) and replacing them (mode 1); with
+                // nothing selected, a toast asks for a file instead.
                 for (int i = 0; i < myFiles.size(); i++) {
                     if (myFiles.get(i).isSelected()) {
-                        showConfirmation(FileManager.this, 1, myFiles.get(i).getFile_path());
-                        break;
+                        showDatabase(FileManager.this, myFiles.get(i).getFile_path());
+                        return;
                     }
                 }
+                ShowToast.showToast("Please select database file", FileManager.this);
             }
         });
 
@@ -273,9 +276,12 @@
     /**
      * Two-step chooser. The radio choice is stored in database_position, and Import posts
      * showConfirmation 200 ms later through a Handler, after this dialog's dismiss below has run;
-     * with no choice made, a toast asks for one instead.
+     * with no choice made, a toast asks for one instead. Opened by the Import Database button.
      */
     private void showDatabase(Context context, String file_path) {
+        // The dialog opens with no item checked, so a choice left over from an earlier, cancelled
+        // chooser must not count as this one's.
+        database_position = -1;
         CharSequence[] items = {"Import in old Database", "Import new Database"};
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
